The tree adapter always turns JSON null into a Java null, and a Java null into JSON null, without asking the user's deserializer or serializer. A type that wants to give null its own meaning, such as a default or an empty value, has no way to opt in. Code that builds the adapter directly should be able to ask for nulls to be passed through, while current construction keeps today's behaviour.

Today `read` parses the tree and returns null as soon as `element.isJsonNull()` holds, before `this.b` is ever called. `write` checks `t == null` and emits `jsonWriter.nullValue()` without calling `this.a`. This null-safety is fixed, so a deserializer can never map JSON null to a sentinel, and a serializer can never write something other than null for a missing value. Both checks sit only in the branch where a user object exists. When the user object is absent, the fallback adapter from `a()` handles nulls in its own way, and that stays untouched.

I want null-safety to be a constructor choice rather than a hard rule. The simplest form is a boolean field, `h`, next to the other final fields. I add a second public constructor that takes it. The existing five-argument constructor delegates with `true`, so every current caller, including the factory's `create`, behaves exactly as before. I prefer this to a new factory method or a flag on the factory class. That would touch three static entry points and the factory's state for an option that direct builders of the adapter need first. The factory can pick it up later without breaking anything.

In the new code the two null checks are guarded by `this.h`. When it is false, a JSON null reaches the deserializer as the `JsonNull` element, and a Java null reaches the serializer's `serialize(null, type, context)`. The comment in `read` claims a deserializer never receives JsonNull, so I reword it to describe both modes. One edge case matters: with null-safety off, a serializer that returns Java null instead of `JsonNull.INSTANCE` will probably fail inside `Streams.write`. That is the serializer's responsibility once it opts in.

Take the input `null` with a deserializer that maps JsonNull to an empty string. Today `read` returns null and the deserializer is never called. With `h` false, the deserializer gets the JsonNull and the result is "". On the write side, for a null value and `h` false, the serializer's returned element is written instead of `null`. With the old constructor both cases still yield null. Tests should cover both constructor forms in both directions.

@@ -40,9 +40,19 @@
     private final JsonSerializer<T> a;
     private final TypeAdapterFactory e;
     private final TypeToken<T> d;
+    /**
+     * When true, JSON null and Java null are handled here and never reach the user objects.
+     */
+    private final boolean h;
 
     public l(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson,
              TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory) {
+        this(jsonSerializer, jsonDeserializer, gson, typeToken, typeAdapterFactory, true);
+    }
+
+    public l(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson,
+             TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
+        this.h = nullSafe;
         this.a = jsonSerializer;
         this.b = jsonDeserializer;
         this.c = gson;
@@ -95,9 +105,9 @@
             return a().read(jsonReader);
         }
         JsonElement element = Streams.parse(jsonReader);
-        // A JSON null returns null without calling the deserializer, so a deserializer never
-        // receives JsonNull.
-        if (element.isJsonNull()) {
+        // When null-safe, a JSON null returns null without calling the deserializer. Otherwise
+        // the deserializer receives the JsonNull and decides the result itself.
+        if (this.h && element.isJsonNull()) {
             return null;
         }
         return this.b.deserialize(element, this.d.getType(), this.f);
@@ -107,7 +117,7 @@
     public void write(JsonWriter jsonWriter, T t) throws IOException {
         if (this.a == null) {
             a().write(jsonWriter, t);
-        } else if (t == null) {
+        } else if (this.h && t == null) {
             jsonWriter.nullValue();
         } else {
             Streams.write(this.a.serialize(t, this.d.getType(), this.f), jsonWriter);
